BindPhoneFragment repeats the same code in several places, which makes the bind flows harder to read and easy to get out of step. The frame-page cast on the host activity is written out three times. Tap tracking rebuilds the same call twice. The two success branches of PhoneCodeTask each build nearly the same bundle, and requestCode nests three almost identical SMS calls. Smaller repeats appear in the country picker and the configuration save. Please tidy these up without changing behaviour: every flow must send the same requests, forward the same bundle keys and values, and track the same events.

The fragment drives four bind flows through one set of branches on `bindType` and `phoneForced`. Most of those branches differ in only one or two values but repeat the code around them. I want to remove the repeats so the real differences are easy to see, and leave behaviour unchanged.

The clearest repeat is the host check. `goBack` (the exit path of flow 3), `onInitView` (whether to call `setBackgroundNotTransparent`) and `finishOrReturn` all write `((LoginManager.FramePageHost) getActivity()).isFramePage()`. One private `isInFramePage()` method puts the cast in one place. In `goBack` I keep a local `isFramePage` that is read before `setAccountTemp` and before `openLoginPage`, as now. I don't know whether clearing the temp account affects the host, and keeping the order costs nothing. The call also still runs after `ActivityTracker.getInstance().finishAll()`, just as it does today, so the point at which `getActivity()` is read does not move.

Tap tracking is the second repeat. The confirm button and the skip link both call `EventTracker.getInstance().trackEvent(mContext, 1, name, CommonParams.getCommonParams(mContext))` and differ only in the event name. A `trackTap(String)` method keeps the event type `1` and fresh common params on each call, so "clickSetPhoneButton" and "clickSetPhoneJumpButton" are sent exactly as before. I leave the "openSetPhoneView" event as it is. It adds `source` to the map, and folding that into the same method would mean an extra parameter for one caller.

The biggest gain is in `PhoneCodeTask.onSuccess3`. Both branches create a `Bundle` and put the same four values into it: "account" set to `phone`, "countryId", "dfgaAuthCodeType" and "auth_code_type" set to 4. The non-game branch then adds "extra_bind_phone_type", "extra_bind_phone_forced" and, when present, "extra_account_bind". I build the shared part once before the branch, and only the non-game branch adds the flow-specific keys. A `Bundle` is keyed storage, so changing the order of the puts changes nothing for `BindAuthFragment` or `BindAuthForGameFragment`.

As an example, take flow 2 with `phone` "13800000000" and `countryId` "1". Today the game screen gets exactly those four keys. After the change it gets the same four keys and no others, because the bind type, forced flag and account are still added only in the else branch. For flow 3 with `phoneForced` true and a bound account, today's bundle has all seven keys and the new one has the same seven.

`requestCode` nests an `if`/`else` inside another `if`/`else`. Three `sendSmsCode` calls differ only in the account and the SMS type, and the fully qualified `BindPhoneFragment.this.mCorePlatform.getAccount(BindPhoneFragment.this.mContext)` appears twice. I put flow 4 first. It runs `checkUsername`, returns that response unless its code is 0, and otherwise sends type 13 with the signed-in account. Then a single type-12 call follows, with the account chosen by `phoneForced && boundAccount != null`.

Flow 4 must keep using the signed-in account even when binding is forced. The current code never looks at `boundAccount` in that branch, so the new branch doesn't either. The qualified access moves into a small `signedInAccount()` method on the task. The qualification stays because `BaseRequestCallback` probably has its own `mContext`, and the existing code qualifies it on purpose. The account is still fetched only on the paths that send an SMS, as now, so a flow 4 request that fails the check does not fetch it.

The local `Account` variable and the helper's return type assume that `getAccount` returns an `Account`. That is probably so: the same `sendSmsCode` parameter already takes `boundAccount`, which is an `Account`, and the signed-in account in the same position. It still has to be checked when compiling.

Two examples for `requestCode`. First, flow 4 where `checkUsername` returns code 2: today the method returns that response and sends nothing, and afterwards the early return does the same. Second, flow 1 with `phoneForced` false: today it sends type 12 with the signed-in account. Afterwards the ternary picks `signedInAccount()` and sends type 12 the same way.

The smaller repeats sit in the country picker. In `onItemClick` a `code` local already holds `mCodes.get(position)`, but the next two lines call `mCodes.get(position)` again to read the code and the country id. They should read from `code`. The comment there about clearing the number when the country changes stays true.

In `showCountryPopup` the method returns early when `mCodes` is null or empty, so the later `mCodes != null &&` guard in front of the height check can never be false. I drop that half of the condition and keep `mCodes.size() >= visibleCount` as it is. The comment's examples still hold. With 10 codes in portrait, visibleCount is 8 and the height is capped. With 5 codes the height stays unset.

I leave the `DisplayUtil.dip2px(mContext, 0)` width term alone. It is not a repeat, and its comment already explains it.

`saveDataBeforeConfigurationChanged` reads `mAccountView.getText().toString()` twice in one expression. A local holding the text gives the same result: "" for empty input, otherwise the text as typed, untrimmed, as now.

I considered a shared builder method for the bundle that takes a flag for the flow-specific keys. A flag parameter would only hide the one real difference between the branches. Building the shared part inline and adding to it in the else branch reads more directly. I also considered merging the type-13 call into the single `sendSmsCode` call by computing the type. That would tie the username check and the forced-account rule into one condition, and the early return is clearer.

No caller-facing names change. `AccountManagerFragment` still switches to the class with its bundle, and `ActivityPersonCenter` still starts it by class. Every argument key that `onInitData` reads stays the same, and `PhoneCodeTask` keeps its public constructor and its `requestCode` signature. The new helpers are private.

A test should pin down `requestCode` in each flow with a stubbed `ApiClient`: the account and SMS type per flow and forced state, and no SMS after a failed username check in flow 4. It should also check the exact key set of the bundle passed to each auth fragment for flow 2 and for a forced flow 3 with a bound account.

@@ -149,7 +149,7 @@
                                 ActivityTracker.getInstance().finishAll();
                                 // The host's frame-page flag decides whether the login page opens
                                 // in frame-page mode.
-                                boolean isFramePage = ((LoginManager.FramePageHost) getActivity()).isFramePage();
+                                boolean isFramePage = isInFramePage();
                                 LoginManager.getInstance().setAccountTemp((AccountTemp) null);
                                 LoginManager.getInstance().openLoginPage(mContext, isFramePage);
                                 finishActivity();
@@ -189,7 +189,7 @@
     @Override
     public View onInitView(View view) {
 
-        if(!((LoginManager.FramePageHost) getActivity()).isFramePage()){
+        if(!isInFramePage()){
             setBackgroundNotTransparent();
         }
 
@@ -199,8 +199,7 @@
 
             @Override
             public void onClick(View v) {
-                EventTracker.getInstance()
-                        .trackEvent(mContext, 1, "clickSetPhoneButton", CommonParams.getCommonParams(mContext));
+                trackTap("clickSetPhoneButton");
                 phoneNumber = mAccountView.getText().toString().trim();
                 if (validatePhone(phoneNumber)) {
                     if (NetworkUtil.getInstance(mContext).isNetworkAvailable()) {
@@ -232,8 +231,7 @@
         mSkipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventTracker.getInstance().trackEvent(mContext, 1, "clickSetPhoneJumpButton",
-                        CommonParams.getCommonParams(mContext));
+                trackTap("clickSetPhoneJumpButton");
                 finishOrReturn();
             }
         });
@@ -256,8 +254,8 @@
                     // Choosing a different country clears the typed number, because the number was
                     // checked against the old country. Picking the same country keeps the number.
                     if (!code.getCountryId().equals(countryId)) {
-                        countryCode = mCodes.get(position).getCode();
-                        countryId = mCodes.get(position).getCountryId();
+                        countryCode = code.getCode();
+                        countryId = code.getCountryId();
                         mAccountView.setText("");
                     }
                     applyCountryDefaults();
@@ -317,7 +315,7 @@
         final int visibleCount = mOrientation == Configuration.ORIENTATION_PORTRAIT ? 8 : 4;
         final int popupHeight = ResourceUtil.getDimensionPixelSize(mContext,
                 "evdavan_item_country_code_height") * visibleCount;
-        if (mCodes != null && mCodes.size() >= visibleCount) {
+        if (mCodes.size() >= visibleCount) {
             popUp.setPopupWindowHeight(popupHeight);
         }
         popUp.showAndHideInMiddle(mPopAnchor, -1);
@@ -326,7 +324,8 @@
     @Override
     public void saveDataBeforeConfigurationChanged() {
         super.saveDataBeforeConfigurationChanged();
-        phoneNumber = TextUtils.isEmpty(mAccountView.getText().toString()) ? "" : mAccountView.getText().toString();
+        final String typed = mAccountView.getText().toString();
+        phoneNumber = TextUtils.isEmpty(typed) ? "" : typed;
         isOldFocus = mAccountView.isFocused();
     }
 
@@ -360,24 +359,18 @@
 
         @Override
         public void onSuccess3(ApiResponse<?> result) {
-            // Flow 2 moves to the game auth screen with only the number, country and type. Every
-            // other flow forwards the bind type, forced flag and bound account, so
-            // BindAuthFragment continues in the same mode.
+            // Both auth screens get the number, country and code types. Flow 2 moves to the game
+            // auth screen with only these. Every other flow also forwards the bind type, forced
+            // flag and bound account, so BindAuthFragment continues in the same mode.
+            final Bundle bundle = new Bundle();
+            bundle.putString("account", phone);
+            bundle.putString("countryId", countryId);
+            bundle.putString("dfgaAuthCodeType", authCodeType);
+            bundle.putInt("auth_code_type", 4);
             if (2 == bindType) {
-                Bundle bundle = new Bundle();
-                bundle.putString("account", phone );
-                bundle.putString("countryId", countryId);
-                bundle.putString("dfgaAuthCodeType", authCodeType);
-                bundle.putInt("auth_code_type", 4);
                 switchFragment(BindAuthForGameFragment.class, bundle);
             } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("account", phone );
-                bundle.putString("countryId", countryId);
                 bundle.putShort("extra_bind_phone_type", bindType);
-                bundle.putString("dfgaAuthCodeType", authCodeType);
-                bundle.putInt("auth_code_type", 4);
-
                 bundle.putBoolean("extra_bind_phone_forced", phoneForced);
                 if (boundAccount != null) {
                     bundle.putSerializable("extra_account_bind", boundAccount);
@@ -388,27 +381,24 @@
 
         public ApiResponse<?> requestCode(Object... params) {
             ApiClient client = new ApiClient(BindPhoneFragment.this.mContext);
-            // Every flow except 4 requests SMS type 12 right away. It uses the account passed in
-            // the arguments when binding is forced and one was given, and otherwise the signed-in
-            // account.
-            if (4 != bindType) {
-                if (phoneForced && boundAccount != null) {
-                    return client.sendSmsCode(boundAccount, countryId, phone, 12);
-                } else {
-                    return client.sendSmsCode(BindPhoneFragment.this.mCorePlatform
-                            .getAccount(BindPhoneFragment.this.mContext), countryId, phone, 12);
-                }
-            } else {
-                // Flow 4 sends SMS type 13 only when the username check returns code 0; otherwise
-                // that check's response is returned and no SMS is sent.
+            // Flow 4 sends SMS type 13 with the signed-in account only when the username check
+            // returns code 0; otherwise that check's response is returned and no SMS is sent.
+            if (4 == bindType) {
                 final ApiResponse<?> response = client.checkUsername(phone);
-                if (response.getCode() == 0) {
-                    return client.sendSmsCode(BindPhoneFragment.this.mCorePlatform
-                            .getAccount(BindPhoneFragment.this.mContext), countryId, phone, 13);
-                } else {
+                if (response.getCode() != 0) {
                     return response;
                 }
-            }
+                return client.sendSmsCode(signedInAccount(), countryId, phone, 13);
+            }
+            // Every other flow requests SMS type 12 right away. It uses the account passed in the
+            // arguments when binding is forced and one was given, and otherwise the signed-in
+            // account.
+            final Account account = phoneForced && boundAccount != null ? boundAccount : signedInAccount();
+            return client.sendSmsCode(account, countryId, phone, 12);
+        }
+
+        private Account signedInAccount() {
+            return BindPhoneFragment.this.mCorePlatform.getAccount(BindPhoneFragment.this.mContext);
         }
     }
 
@@ -429,7 +419,7 @@
     private void finishOrReturn(){
         // Inside the login frame page the account is refreshed and the page stays open. Otherwise
         // the account is cleared and the activity is closed.
-        if (((LoginManager.FramePageHost) getActivity()).isFramePage()) { //和登录在一个界面中
+        if (isInFramePage()) { //和登录在一个界面中
             LoginManager.getInstance().refreshAccount(mContext);
         } else {
 
@@ -438,4 +428,12 @@
         }
     }
 
+    private boolean isInFramePage() {
+        return ((LoginManager.FramePageHost) getActivity()).isFramePage();
+    }
+
+    private void trackTap(String eventName) {
+        EventTracker.getInstance().trackEvent(mContext, 1, eventName, CommonParams.getCommonParams(mContext));
+    }
+
 }
